During navigation the robot marker only moves when a new path message arrives. Location updates are stored but not drawn, so between path updates the marker stays at a stale position on the map. The map should also redraw when a location update arrives, showing the new pose on the most recent route. Updates should stay rate-limited, and the redraws must stop once navigation has finished.

Today getMapMessage treats the two message kinds differently. A cmd 304 clears the map back to the bare bitmap, draws the received path, then the robot marker from pointInfoLocation, then the destination, and pushes the result to imageViewECG. A cmd 202 only updates pointInfoLocation with x, y and the dog2map rotation, and then returns. The marker therefore changes position only at the next accepted 304, and 304 redraws are throttled to at least 300 ms apart. If path messages are sparse or skipped by the throttle, the robot appears frozen while it is actually moving.

To redraw on 202, I need the last path that was drawn, so I keep it in a field. I also need the draw sequence in one place instead of inline in the 304 branch, so I move "bare map, path, marker, destination, setImageBitmap" into a private helper that both branches call. In the 304 branch, the type 1 destination update from the final path point now runs before the helper. Drawing the path and the marker never reads pointInfo, so the drawn result and its order stay the same. The last path is stored only after that update succeeds. A zero-length path therefore still throws where it did, but it never becomes the stored route. I considered reusing timePre for the 202 throttle, but a location redraw would then block the next path redraw for up to 300 ms and the new path could be dropped. So 202 gets its own 300 ms gate on the locationTime field. As far as I can tell nothing else reads that field yet, which still has to be checked.

Several edge cases matter. The existing mMatrix null check at the top of the 202 branch still returns first, so nothing is drawn before a gesture has set the matrix. A 202 that arrives before any 304 has no stored path and only stores the pose, as it does now. Cmd 306 sets navi_success and shows the bare map. The 202 redraw honours navi_success, and 306 also forgets the stored route. If the finish dialog is cancelled, later location updates therefore do not paint the finished route back, and drawing resumes with the next 304. The getMapMessage doc comment currently says 202 only stores the pose, so it has to change.

Take a 304 at 1000 ms with path P, then 202s at 1100 and 1200 ms. Today the marker stays where it was at 1000 ms until another 304 passes the throttle. With the new code, the 202 at 1100 ms is 1100 ms past locationTime 0, which is at least 300, so P is redrawn with the new pose. The one at 1200 ms is only 100 ms later, so its pose is stored but not drawn. A 304 at 1200 ms is still judged only against timePre, set at 1000 ms, and is skipped as before.

A test should check several things. A 202 after a 304 calls setImageBitmap with the stored path. A 202 before any 304, or after a 306, does not redraw. Two 202s less than 300 ms apart produce one redraw. The 304 throttle is unaffected by 202 traffic.

@@ -328,8 +328,26 @@
     long timePre;
 
     /**
-     * Parses the JSON, and cmd[0] picks the branch. 304 redraws the path, 202 only stores the pose
-     * (which shows at the next 304 redraw), and 306 ends the trip.
+     * Path from the last drawn cmd 304, redrawn when a cmd 202 moves the robot marker. Cleared by
+     * cmd 306 so a finished route is not painted back.
+     */
+    private int[][] lastPathList;
+
+    /**
+     * Restarts from the bare map so that earlier path drawings are discarded before the path, the
+     * robot marker and the destination are drawn in that order.
+     */
+    private void drawNavigationMap(int[][] findPathList) {
+        showBitmap = bitmap;
+        showBitmap = NavigationUtils.drawPointPath(mActivity, mMatrix, findPathList, showBitmap, Color.BLUE, MyUtils.dip2px(mActivity, 1));
+        showBitmap = NavigationUtils.navigationType0DrawPoint(showBitmap, pointInfoLocation, mActivity, mMatrix);
+        showBitmap = NavigationUtils.navigationType0DrawDestination(showBitmap, pointInfo, mActivity, mMatrix);
+        imageViewECG.setImageBitmap(showBitmap);
+    }
+
+    /**
+     * Parses the JSON, and cmd[0] picks the branch. 304 redraws the path, 202 stores the pose and
+     * redraws the last path with it (at most every 300 ms), and 306 ends the trip.
      */
     @Override
     public void getMapMessage(String result) {
@@ -353,11 +371,6 @@
                 }
                 timePre = System.currentTimeMillis();
                 int[][] findPathList = sendMessage.getPath();
-                // Restarts from the bare map so that earlier path drawings are discarded before
-                // the new path, the robot marker and the destination are drawn in that order.
-                showBitmap = bitmap;
-                showBitmap = NavigationUtils.drawPointPath(mActivity, mMatrix, findPathList, showBitmap, Color.BLUE, MyUtils.dip2px(mActivity, 1));
-                showBitmap = NavigationUtils.navigationType0DrawPoint(showBitmap, pointInfoLocation, mActivity, mMatrix);
 
                 int navigationType1 = navigationType;
                 if (navigationType1 == 0) {
@@ -374,9 +387,8 @@
                         pointInfo.setRotationMap(0);
                     }
                 }
-                showBitmap = NavigationUtils.navigationType0DrawDestination(showBitmap, pointInfo, mActivity, mMatrix);
-
-                imageViewECG.setImageBitmap(showBitmap);
+                lastPathList = findPathList;
+                drawNavigationMap(findPathList);
             }
         }
 
@@ -406,15 +418,25 @@
             pointInfoLocation.setY(yMap);
             pointInfoLocation.setRotationMap(rotationMap);
 
+            // Moves the marker between path updates by redrawing the last path with the new pose.
+            // Throttled separately from cmd 304 so location traffic never delays a new path.
+            if (!navi_success && lastPathList != null
+                    && System.currentTimeMillis() - locationTime >= 300) {
+                locationTime = System.currentTimeMillis();
+                drawNavigationMap(lastPathList);
+            }
+
         }
 
 
         //导航完成
         if (i == 306) {
             // The flag blocks further path redraws, and the bare map removes the drawn route. The
-            // pause button is hidden until startNaviMethod shows it again.
+            // stored route is dropped so location updates cannot paint it back. The pause button
+            // is hidden until startNaviMethod shows it again.
             initNaviFinishDialog();
             navi_success = true;
+            lastPathList = null;
             showBitmap = bitmap;
             imageViewECG.setImageBitmap(showBitmap);
             btnPauseNavigation.setVisibility(View.GONE);
